The bottom pager of the medical service screen can only ever show the list it was constructed with. All pages are built once in the constructor, and there is no way to give the adapter a new set of items. To show different data, a caller has to build and attach a whole new adapter and remember to release the old one. The adapter itself should accept a replacement list and re-page it in place. The pager should drop the old pages cleanly, release their grid adapters, and forget the page of a tap that belonged to the old items.

Today the constructor does three things in one block. It computes the page count as the list size divided by eight, rounded up. It creates the single Medical2adapter.ActionListener that every page shares. It then loops over the pages, inflating a RecyclerView for each, giving it a four-column GridLayoutManager and a Medical2adapter over that page's slice, and appending it to mViewList. The context, the inflater and the shared listener are all locals of the constructor. Once it returns, nothing in the class can build another page. That is the whole reason the adapter is frozen to its first list.

The fragment that uses this adapter constructs it with a list, sets itself as the action listener and reads getCount. To show other items it would have to build a second instance and attach it to the pager. That means wiring the listener again and dealing with the old instance's adapters. release exists for that last step, but nothing forces anyone to call it when swapping. A reload entry point on the adapter itself keeps paging, listener wiring and cleanup in one place, and the pager instance can stay attached.

To make that possible, I first keep what the loop needs as fields: mContext, mInflater and the shared listener as mItemListener. The constructor then only stores these, builds the listener exactly as before and hands the list to a private buildPages method. buildPages holds the page count computation and the loop body as they are now. The only differences are that it reads the fields instead of the constructor locals, and that it fills a fresh local list of views. It assigns that list to mViewList only at the end. The same goes for the last page's items, which it collects in a local lastPage and assigns to mList after the loop. buildPages therefore replaces both lists wholesale rather than appending to them. A second call cannot leave old pages mixed in with new ones.

getmList keeps its current meaning: it returns only the last page's items. The existing comment says exactly this. Nothing I am asked to do changes it, so the comment is only reworded to name the local that now carries the value before it reaches mList. With an empty list, pageCount is 0, the loop never runs, and mList ends up as the empty lastPage. That matches the constructor today, where mList starts as an empty list and is never reassigned.

The public reload, setData, runs buildPages on the new list, sets mPage back to -1 and calls notifyDataSetChanged. mPage is documented as holding the page of the last tapped bean. After a reload that bean is no longer on screen, so keeping its page number would point a caller at a page of different items. I update the field's comment to say that setData resets it. The header comment also claimed that all pages are built in the constructor, so it now mentions rebuilding on setData too.

getItemPosition already returns POSITION_NONE for every object. Until now that had no real effect, because the pages never changed. After setData it is exactly what is needed: notifyDataSetChanged makes ViewPager treat every existing page as gone, call destroyItem on each, and then instantiate the new pages from the fresh mViewList. I do not have to compute positions for the new views.

That reliance exposes a real problem in destroyItem. It currently removes mViewList.get(position) from the container rather than the object it was given. Take a first list of 19 items, which gives three pages covering indexes 0–7, 8–15 and 16–18, then a reload with 5 items, which gives one page. When the pager tears down the old pages, it calls destroyItem with their old positions. By then mViewList has a single element, so position 1 or 2 throws IndexOutOfBoundsException. Position 0 would remove the new page's view instead of the old one, leaving the old RecyclerView attached. Since instantiateItem returns the RecyclerView itself and isViewFromObject compares by identity, the object passed to destroyItem is always the view to remove. I change destroyItem to remove (View) object. Its comment now explains why the lookup by position is no longer safe, and that views still in mViewList can be added again when their page comes back.

The old pages' Medical2adapter instances should be released, just as release does for the current ones. I move the loop in release into a private static releaseAdapters that takes a list of RecyclerViews. release calls it with mViewList, so its behaviour is unchanged. setData calls it with the old list it saved before buildPages ran.

Order matters here. The doc on release says that releasing an adapter empties its page's list. If that happened while the old RecyclerViews were still attached to the pager, a layout pass could probably find an adapter whose list no longer matches what it last reported. So setData first calls notifyDataSetChanged, which detaches the old views through destroyItem, and only then releases the old adapters.

I considered building the new pages into the existing mViewList by clearing and refilling it. That would make the old-pages list unavailable for the release step. It would also leave a window where getCount already reflects the new size before notifyDataSetChanged is called. ViewPager checks for that kind of mismatch and throws if the count changed without notification. Since buildPages swaps the list reference and setData notifies right after it on the same thread, the pager never sees an unannounced count.

I also considered having callers keep creating new adapters and just documenting the need to call release. That keeps the listener wiring and the release in every caller, which is exactly the awkwardness I want to remove. It also resets the ViewPager's own state whenever the adapter is replaced.

As in the constructor, buildPages writes the page index into every bean of the list it is given through setPage. After setData, the beans of the new list carry the new page numbers. The beans of the old list keep whatever they had, which is harmless because their adapters have been released. The shared listener keeps reading bean.getPage() into mPage, so taps on new pages record new page numbers. A null list throws a NullPointerException on size, just as the constructor does today. An empty list leaves getCount at 0 and the pager empty. The fragment probably reads getCount after construction to decide what to show, and would need to read it again after a reload; that still has to be checked where setData ends up being called.

Concretely, with 19 items the adapter has three pages and getmList returns the three beans of indexes 16–18. Under the present code there is no way to move from there to a 5-item list. Under the new code, setData with those 5 items leaves getCount at 1 and getmList returning all 5 beans, each with page 0. getmPage returns -1 even if a cell was tapped before the reload. The three old RecyclerViews are removed from the container by identity, and their adapters are released afterwards.

A test should pin down these points. Reloading from 19 to 5 items gives a count of 1, a five-element getmList and mPage of -1. destroyItem with an old view removes that view, even when its position is out of range for the new pages. release after a reload touches only the current pages' adapters. Constructing with an empty list and then reloading with 8 items gives exactly one full page.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of DataBean entries into pages of eight and builds one RecyclerView per page,
  * each a four-column grid backed by its own Medical2adapter, for display through this
- * PagerAdapter. All pages are built up front in the constructor and kept in mViewList; the pager
- * only attaches and detaches them. Taps from every page go through one shared listener, which
- * records the tapped bean's page and passes the event on.
+ * PagerAdapter. All pages are built up front, in the constructor or again when setData swaps in a
+ * new list, and kept in mViewList; the pager only attaches and detaches them. Taps from every page
+ * go through one shared listener, which records the tapped bean's page and passes the event on.
  */
 package com.lantalin.emma_main.adapter.medicalserviceAdapter;
 
@@ -33,14 +33,49 @@
     private List<ListTYpeBean.DataBean> mList;
     private ActionListener mActionListener;
     /**
-     * Stays -1 until a cell is tapped, then holds the page of the last tapped bean.
+     * Stays -1 until a cell is tapped, then holds the page of the last tapped bean. setData puts it
+     * back to -1.
      */
     private int mPage = -1;
+    /**
+     * Kept so that setData can build new pages the same way the constructor does.
+     */
+    private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * Shared by every page's Medical2adapter, including pages built later by setData.
+     */
+    private Medical2adapter.ActionListener mItemListener;
 
 
     public MedicalServiceBottomAdpter(Context context, List<ListTYpeBean.DataBean> giftList) {
-        mList = new ArrayList<>();
-        mViewList = new ArrayList<>();
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mItemListener = new Medical2adapter.ActionListener() {
+            @Override
+            public void onItemChecked(int position, ListTYpeBean.DataBean bean) {
+                mPage = bean.getPage();
+                if (mActionListener != null) {
+                    mActionListener.onItemChecked(position, bean);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        buildPages(giftList);
+    }
+
+    /**
+     * Splits giftList into pages of GIFT_COUNT and builds one grid RecyclerView per page. mViewList
+     * and mList are replaced, not appended to; what happens to the previous pages is up to the
+     * caller.
+     */
+    private void buildPages(List<ListTYpeBean.DataBean> giftList) {
+        List<RecyclerView> viewList = new ArrayList<>();
+        List<ListTYpeBean.DataBean> lastPage = new ArrayList<>();
         int total = giftList.size();
         // Page count is the total divided by eight, rounded up. For example, 19 items give 19 / 8
         // = 2 with remainder 3, so 3 pages. An empty list gives 0 pages, and getCount returns 0.
@@ -48,28 +83,11 @@
         if (total % GIFT_COUNT > 0) {
             pageCount++;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Medical2adapter.ActionListener gaActionListener = new Medical2adapter.ActionListener() {
-            @Override
-            public void onItemChecked(int position, ListTYpeBean.DataBean bean) {
-                mPage = bean.getPage();
-                if (mActionListener != null) {
-                    mActionListener.onItemChecked(position, bean);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-
-
         for (int i = 0, start = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             // The last page is clamped: with 19 items, the pages cover indexes 0–7, 8–15 and
             // 16–18.
             int end = start + GIFT_COUNT;
@@ -84,18 +102,33 @@
                 bean.setPage(i);
                 pageList.add(bean);
             }
-            // mList is reassigned on every pass, so after the loop it holds only the last page's
-            // items, which is what getmList returns.
-            mList=pageList;
+            // lastPage is reassigned on every pass, so after the loop it holds only the last page's
+            // items, which becomes mList and is what getmList returns.
+            lastPage = pageList;
             Log.e("二级测试下","333333333==mList.size()===》"+pageList.size());
             Log.e("二级测试下","--------------------------------------------");
-            Medical2adapter adapter = new Medical2adapter(context,inflater, pageList);
-            adapter.setActionListener(gaActionListener);
+            Medical2adapter adapter = new Medical2adapter(mContext, mInflater, pageList);
+            adapter.setActionListener(mItemListener);
             recyclerView.setAdapter(adapter);
-            mViewList.add(recyclerView);
+            viewList.add(recyclerView);
             start = end;
         }
-
+        mViewList = viewList;
+        mList = lastPage;
+    }
+
+    /**
+     * Replaces the items shown by the pager with giftList, paged the same way as in the
+     * constructor. The old pages are swapped out through notifyDataSetChanged and their adapters
+     * are released only afterwards, so no attached page ever has its list emptied. The last tapped
+     * page is forgotten, since it referred to the old items.
+     */
+    public void setData(List<ListTYpeBean.DataBean> giftList) {
+        List<RecyclerView> oldViews = mViewList;
+        buildPages(giftList);
+        mPage = -1;
+        notifyDataSetChanged();
+        releaseAdapters(oldViews);
     }
 
     public List<RecyclerView> getmViewList() {
@@ -138,9 +171,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViewList, so the same RecyclerView can be added again when its page
-        // comes back.
-        container.removeView(mViewList.get(position));
+        // The page view itself is the key, so it is removed directly. After setData the pager
+        // destroys the old pages by their old positions, where mViewList already holds new pages,
+        // or none at all. Views still in mViewList can be added again when their page comes back.
+        container.removeView((View) object);
     }
 
     /**
@@ -148,8 +182,12 @@
      * intact.
      */
     public void release() {
-        if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
+        releaseAdapters(mViewList);
+    }
+
+    private static void releaseAdapters(List<RecyclerView> viewList) {
+        if (viewList != null) {
+            for (RecyclerView recyclerView : viewList) {
                 Medical2adapter adapter = (Medical2adapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.release();
